The language list always reserves room for a flag on every row. There is no way for a screen to show a plain list without flags. A code that has no matching flag drawable still leaves an empty image slot beside its name. I want an opt-out for flags that keeps today's behaviour as the default. Rows whose flag cannot be found should close up instead of showing a blank gap.

Today getView always runs the code through toCountryCode, asks getIdentifier for a drawable of that name and passes the result to holder.flagImage.setImageResource. getIdentifier returns 0 when nothing matches, and setImageResource(0) only clears the image. The ImageView itself stays visible, so the row probably keeps its flag slot with nothing in it. The adapter has knobs for textColor and checkMarkRes but none for the flag column, so a screen that wants a flag-free list has no way to get one.

I will add a public boolean showFlags next to textColor and checkMarkRes, following the same plain public-field style. It defaults to true, so LanguageListPreference, which builds the adapter and only sets newLanguages and updatedLanguages, still gets flags without any change. When showFlags is false, getView skips the lookup and sets the image GONE. When it is true, it does the lookup as before and then sets the image to visible (0) when flagRes is non-zero and to GONE (8) when it is 0. The file already uses these raw values for stateText. I considered a separate switch for the missing-flag case, but a blank slot is never a useful result, so collapsing it is simply the better default. The visibility must be set on both branches every time, because rows are recycled. A row that was hidden for a missing flag and is rebound to a code that has one must become visible again. The same holds if a screen flips showFlags and calls notifyDataSetChanged.

Skipping the lookup also means toCountryCode is not called when flags are off, and so pickLocalCountry is not called either. Nothing else in getView depends on key or flagRes, so the state label, check mark and click handling are unaffected. The static toCountryCode stays exactly as it is for its other callers. The class header says every row shows a flag drawable. I will amend it to say the flag is hidden when showFlags is false or no drawable matches.

Take code "pt_rBR". Today the lookup is for "br", and with a drawable present the flag shows. Under the new lines with showFlags true, the same flag shows and the view is visible. With showFlags false, no lookup happens and the image is GONE. Now take a code whose mapped name has no drawable, so flagRes is 0. Today the row shows an empty visible ImageView. Under the new lines that view is GONE.

A test should bind a row with a known flag and check that the image is visible. It should then rebind the same recycled view to a code with no drawable and check that it is GONE. Finally it should set showFlags to false and check that a code with a drawable also ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-choice language list. Each row shows a name with a check mark, a flag drawable
- * found by name from the language code, and an optional state label. names and codes are parallel
+ * found by name from the language code (hidden when showFlags is false or no drawable matches),
+ * and an optional state label. names and codes are parallel
  * arrays indexed by position. A row click stores its position in selectedPosition and calls
  * notifyDataSetChanged, so visible rows are rebound and only that row is checked. toCountryCode
  * turns codes into flag names and uses the device country through pickLocalCountry for languages
@@ -45,6 +46,11 @@
      * Drawable resource for the check mark; 0 keeps the layout's own.
      */
     public int checkMarkRes = 0;
+    /**
+     * true shows each row's flag; false hides the flag image on every row and skips the drawable
+     * lookup. A row whose code has no flag drawable hides its image either way.
+     */
+    public boolean showFlags = true;
     /**
      * Starts at 0, so the first row is checked until a click or selectByPrefix changes it.
      */
@@ -134,11 +140,22 @@
         if (this.checkMarkRes != 0) {
             holder.checkedLabel.setCheckMarkDrawable(this.checkMarkRes);
         }
-        String key = toCountryCode(this.codes[position]);
-        // getIdentifier looks the drawable up by name and returns 0 when none exists; code
-        // "pt_rBR" is looked up as "br".
-        int flagRes = this.context.getResources().getIdentifier(key, "drawable", this.context.getPackageName());
-        holder.flagImage.setImageResource(flagRes);
+        if (this.showFlags) {
+            String key = toCountryCode(this.codes[position]);
+            // getIdentifier looks the drawable up by name and returns 0 when none exists; code
+            // "pt_rBR" is looked up as "br".
+            int flagRes = this.context.getResources().getIdentifier(key, "drawable", this.context.getPackageName());
+            holder.flagImage.setImageResource(flagRes);
+            // A missing drawable hides the image instead of leaving an empty slot; visibility is set
+            // on every bind so a recycled row gets its flag back.
+            if (flagRes != 0) {
+                holder.flagImage.setVisibility(0);
+            } else {
+                holder.flagImage.setVisibility(8);
+            }
+        } else {
+            holder.flagImage.setVisibility(8);
+        }
         String languageCode = this.codes[position];
         if (!TextUtils.isEmpty(languageCode)) {
             LanguageRowHolder holder2 = (LanguageRowHolder) row.getTag();
